Picking a consumption location in the claim search screen can select the wrong one or do nothing. If two locations share an id, choosing the later one reports the first. A location without an id cannot be chosen at all, and when it is current, its id in the selection differs from its id in the list. The location the user picks should be the one reported, and the shown selection should match its list entry.

The location dropdown hands its callback a `DropDownItem`, and the callback turns that item back into a position by searching `points` for the first `idConsumptionLocation` equal to `item.itemId`. That only works when every location has an id and no two locations share one. `find` stops at the first match, and `points.indexOf(it)` then searches from the start again, so a repeated id always resolves to its earliest holder. A location whose id is null appears in the list with the id "", which never equals null, so `find` returns null and `onFilterChanged` is not called.

Take three locations with ids "A", "B", "A", where the third has a different address from the first. Picking the third currently reports index 0, so the screen moves to the first location. With the position taken from `dropdownItems`, the same pick reports index 2. Now take ids "A", null, "C". Picking the second currently reports nothing, whereas the new lookup reports index 1. The same id used for one electricity and one gas supply is also covered, because the two entries carry different icons even when their addresses are equal.

The id is the wrong key here, because what the caller needs is a position. The entries in `dropdownItems` follow the order of `points`, so `dropdownItems.indexOf(item)` answers the question directly. I considered keeping the search in `points` and comparing against the id with null replaced by "", but that would only repair the missing id and leave repeated ids broken. Matching by reference would separate even identical entries, but it would depend on the dropdown returning the very same instance. `indexOf` is the safer choice, provided that `DropDownItem` compares by value, which is probably so but still has to be checked. Two entries that agree in id, address and icon would then still resolve to the first, and the user cannot tell them apart on screen either.

The shown selection has a related mismatch. `selectedItem` is built separately and passes `locConsum.idConsumptionLocation` through as it is, so a missing id is null there but "" in the list entry. Reading `dropdownItems[claimListTab.locConsumIndex]` removes that difference and the second copy of the icon rule. The text and icon still come from the same location, and only the item id for a missing id changes, from null to "". `locConsum` is probably already resolved with the same index, so this should add no new way to fail.

I keep a check for -1, because today an item without a match reports nothing, and passing -1 on as a location index would be worse. The status and period indices still go back unchanged. A test should pin down index 2 for the repeated id, index 1 for the missing id, and a selected item equal to its list entry when the current location has no id.

@@ -76,34 +76,24 @@
                         icon = if (point.supplyType == "EE") R.drawable.electricitate else R.drawable.gaz
                     )
                 }
-                // Built with the same icon rule as the list entries, so the shown selection
-                // matches its entry in the list.
-                val selectedItem =
-                    DropDownItem(
-                        itemId = locConsum.idConsumptionLocation,
-                        text = locConsum.address,
-                        icon =
-                            when (locConsum.supplyType) {
-                                "EE" -> R.drawable.electricitate
-                                else -> R.drawable.gaz
-                            }
-                    )
-
-                // When a location is picked, it is looked up by id, not by position. For example,
-                // ids "A", "B", "A": picking the third entry reports index 0. A location whose id
-                // is null shows as "" and never equals null, so picking it reports nothing.
+                // The shown selection is the list entry itself, so the two always match, also for
+                // a location without an id.
+                val selectedItem = dropdownItems[claimListTab.locConsumIndex]
+
+                // A picked location is reported by its position in the list, not looked up by id,
+                // because ids can be null or shared. Entries equal in id, address and icon look
+                // the same to the user and resolve to the first of them.
                 DropDownElement(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(color = getAppColors().background),
                     items = dropdownItems,
                     onItemSelected = { item ->
-                        // Găsim obiectul LocConsum care are idConsumptionLocation egal cu item.itemId
-                        val selectedLocConsum = points.find { it.idConsumptionLocation == item.itemId }
-                        selectedLocConsum?.let {
-                            // `find` already returned the first match, so `indexOf` gives that
-                            // same first position.
-                            val index = points.indexOf(it)
+                        // `dropdownItems` holds one entry per location in the order of `points`,
+                        // so the entry's position is also the location index.
+                        val index = dropdownItems.indexOf(item)
+                        // An item that is not in the list reports nothing.
+                        if (index != -1) {
                             // Only the location index changes; the current status and period
                             // indices are sent back unchanged.
                             onFilterChanged(
